The pre-check binding request can only carry its four fixed fields: the account head, the current and target cert codes, and the strategy code. Some flows need to send extra scene details along with the check, such as where the binding was started from. Today the only way to do that is to subclass the manager or rebuild the request map by hand. Callers need a way to attach optional key/value entries to this request. When nobody adds any, the request must stay exactly as it is now, so existing callers and the gateway see no change.

Right now `buildRequest` starts a fresh `HashMap` and fills it with four top-level keys: `accountHead`, `currentCertCode`, `targetCertCode` and `strategyCode`. The class comment stresses that there is no "Data" wrapper and that the fields sit at the top level. Every input has its own setter, and the sender sets the two cert codes and leaves the strategy and access codes at their defaults. Nothing lets a caller send anything beyond these four fields, and that is the gap.

I want an ordered set of optional entries on the manager. `buildRequest` sends them only when at least one exists, under a single new top-level key, `extension`, as a list of objects with `key` and `value`. I considered letting callers put arbitrary top-level keys into the map. That would let them overwrite `accountHead` or the cert codes by accident, and it would blur the documented request shape. A separate list under one key keeps the existing fields safe from collisions.

For storage I use a `LinkedHashMap<String, String>`, so entries go out in the order they were first added. Adding the same key twice replaces its value and keeps its first position, which is how `LinkedHashMap.put` behaves on an existing key. A null or empty key is ignored, because such an entry could never mean anything on the server. A null value removes the entry. Callers can then withdraw one entry without clearing the rest, and a plain "clear" method covers the full reset. The field is final and created inline, so it always exists and `buildRequest` never has to check it for null.

Inside `buildRequest` the list is built after `strategyCode` is put and inside the same `try`. The existing comment stays true: keys put before an exception remain, and a failure in `setupAccountHeadByJson` still leaves the map empty. A fresh `JSONArray` of fresh `JSONObject`s is built on every call. Changing the entries after a request is built therefore does not change a map that has already been handed out. I use fastjson's `JSONArray` because the file already uses fastjson's `JSONObject`, so the list serialises the same way as the account head. That needs a fastjson `JSONArray` import and a `java.util.LinkedHashMap` import.

The unused `data` object in `buildRequest` is not related to this feature, so I leave it alone. The class comment gets one more sentence to describe the optional `extension` list, since it currently claims to list the request's shape.

Take a request built the way the sender does it today, with two tokens set and nothing else. Under the present lines the map holds `accountHead` with `accessCode` set to the default, the two cert codes, and `strategyCode` equal to "9LDVK322DXR41W43". Under the new lines it holds the same four keys and nothing more, because the entry map is empty and the `extension` key is never put. Existing callers and the gateway see an identical request.

Now suppose a caller adds ("scene", "profile") and then ("source", "h5"), and later adds ("scene", "settings"). The new request holds the same four keys plus `extension`, a list of two objects. The first is key "scene" with value "settings", and the second is key "source" with value "h5", in that order. If the caller then passes a null value for "source", the next build sends a list with only the "scene" entry. After clearing, the `extension` key disappears again.

No caller has to change. The sender keeps calling the two cert-code setters and gets the same map it gets today. Every current setter, the response parsing, the URL and the path stay untouched.

A test should pin down that a manager with no entries produces exactly the four keys and no `extension` key. It should check that entries come out in first-insertion order with the latest value for a repeated key, and that null and empty keys are ignored. It should also check that a null value removes only that entry and that clearing removes the key entirely. Finally, a map built before entries change must not pick up those changes later.

@@ -1,5 +1,6 @@
 package ctrip.android.login.network.serverapi.manager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.login.LoginSenderUtil;
@@ -7,19 +8,22 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Fields sit at the top level of the request with no "Data" wrapper. accountHead starts from the
- * account head JSON and has accessCode added.
+ * account head JSON and has accessCode added. Optional key/value entries added by the caller are
+ * sent as an "extension" list; without entries that key is left out.
  */
 public class LoginPreCheckBindingInfosSM extends LoginHttpServiceManager {
     private String currentCertCode;
     private String targetCertCode;
     private String accessCode = "YOUR_ACCESS_CODE";
     private String strategyCode = "9LDVK322DXR41W43";
+    private final Map<String, String> extensions = new LinkedHashMap<>();
 
     public void setCurrentCertCode(String currentCertCode) {
         this.currentCertCode = currentCertCode;
@@ -37,6 +41,24 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Adds or replaces an extension entry. Empty keys are ignored; a null value removes the entry.
+     */
+    public void addExtension(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extensions.remove(key);
+            return;
+        }
+        extensions.put(key, value);
+    }
+
+    public void clearExtensions() {
+        extensions.clear();
+    }
+
     @Override
     public Map<String, Object> buildRequest() {
         Map<String, Object> request = new HashMap<>();
@@ -52,6 +74,17 @@
             request.put("currentCertCode", currentCertCode);
             request.put("targetCertCode", targetCertCode);
             request.put("strategyCode", strategyCode);
+            // Only sent when the caller supplied entries, so the default request is unchanged.
+            if (!extensions.isEmpty()) {
+                JSONArray extensionList = new JSONArray();
+                for (Map.Entry<String, String> entry : extensions.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put("key", entry.getKey());
+                    item.put("value", entry.getValue());
+                    extensionList.add(item);
+                }
+                request.put("extension", extensionList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
